Uploading long play videos can run the app out of memory. The connection is never told how big the request body is, so the platform's HTTP connection probably buffers the whole multipart body, video included, before sending any of it. The 16 KB read loop does not stop this, and its comment suggests it does. Large recordings are the normal case for this upload, so it needs to stream the video from disk to the network with the correct Content-Length. The server must receive exactly the same form fields, order and bytes as today.

Today `run` fetches the ticket, builds a boundary from the clock, opens the `HttpURLConnection` and sets its headers and timeouts. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes the form parts directly into it. Those parts are the ticket, the app version, the non-empty text fields, the token, the score fields and, last, the video part. The file is copied in 16 KB chunks and followed by the CRLF and the closing boundary. Only after `out.close()` does it ask for the response code.

The problem is what the connection does with those writes. No call to a streaming mode is ever made on `conn`. `HttpURLConnection` must then work out a Content-Length itself, which it can only do by buffering the entire body. That is probably what happens here, and the body is mostly video. The read loop's comment says the file is streamed "instead of loading it whole". That holds for the read side, but the write side still collects every byte in memory before the request leaves the device. For a long recording this easily becomes hundreds of megabytes on a phone.

Two streaming modes are available. Chunked mode needs no length, but it changes what the server sees: a chunked transfer encoding instead of a Content-Length header. The upload endpoint may rely on the latter, for size checks or for the proxy in front of it. Fixed-length mode keeps the wire format identical to today, with one Content-Length and the same body bytes, so the server notices nothing. The cost is knowing the exact length before the first byte is written, and everything here allows that. All parts except the video are small and fully determined before the upload starts. The video is a file of known size, and the closing boundary is fixed text.

So I assemble everything before the video bytes in memory. The `DataOutputStream out` stays, but it wraps a `ByteArrayOutputStream head` instead of the connection's stream. Every existing `HttpUtils.writeFormField(out, ...)` call and every `out.writeBytes` and `out.write` for the text fields keeps working unchanged and produces the same bytes in the same order. After the video part header ("Content-Type: video/mp4" plus the blank line), `head.size()` is the exact length of the prefix. The tail is the CRLF that ends the video part followed by `"--" + boundary + "--\r\n"`. I encode it once as US-ASCII, which is exact because the boundary is "Landelor" plus digits. The total is then `head.size() + fileLen + tail.length`.

The connection setup moves below that point. The URL, request method, Content-Type with boundary, `X-App-Version` header and the 30 s and 180 s timeouts stay as they are. The one addition is `setFixedLengthStreamingMode(total)`, using the `long` overload so files over 2 GB are not a concern. Then `head.writeTo(body)` sends the prefix, the file is copied, `body.write(tail)` finishes the body, and the stream is flushed and closed before `getResponseCode()`, as before. `conn` is still assigned inside the outer `try`, so the `finally` that disconnects it still covers every path. On the ticket-failure return and on any exception before the connection opens, `conn` is null and nothing is disconnected.

Fixed length brings a constraint the old code never had. The number of bytes written must match the declared length exactly, or the connection throws. The old loop copied until `read` returned a non-positive value, however many bytes that was. I therefore read `vf.length()` once, after the file has been opened, and copy exactly that many bytes through a small private helper, `copyExactly`. It reads into a 16 KB buffer, never asks for more than what remains, and subtracts each chunk from the remaining count. If the file ends early, it throws an `IOException` that says how many of the expected bytes arrived. The catch block turns that message into the reported `msg`, so the user sees a meaningful error instead of a half-sent request. If the file grows during the upload, the extra bytes are not sent. The video is presumably finished before publishing, so that only matters if something is still writing to it.

I open the `FileInputStream` before opening the connection. A missing or unreadable video then fails with the same `FileNotFoundException` and message as today, but without a request to the server. The old code also failed at that point, after the text parts had been written into what was probably only a buffer, so the user-visible message does not change. The stream is closed in a `finally` around the whole connect-and-write section, so it is released even if the connection throws.

The timeout comment and the closing-boundary comment move with their lines. The loop comment that claimed streaming now belongs to code that actually streams, so I rewrite it around the helper and its short-file check. The header comment at the top of the class gets a sentence saying that the prefix is assembled in memory, the body length is known up front, and the video goes from disk to the connection without ever being held whole. The early-return comment about `conn` being null remains true.

Here is an example with the boundary "Landelor1700000000000", which is 21 characters. The tail is "\r\n--", the boundary and "--\r\n", so 4 + 21 + 4 = 29 bytes. Take a video of 209,715,200 bytes (200 MiB) and a form prefix of, say, 1,500 bytes. The old lines write 209,716,729 bytes into a stream the connection probably holds in memory until `close`, then send them. The new lines declare a Content-Length of 1,500 + 209,715,200 + 29 = 209,716,729. The body bytes are the same, but the connection never holds more than the small prefix, one 16 KB buffer and whatever its own socket buffering needs.

Second example: the same file is truncated to 100,000,000 bytes after `vf.length()` has returned 209,715,200. The old lines would simply send the shorter body. The new helper hits end of file with 109,715,200 bytes still owed and throws "video file ended after 100000000 of 209715200 bytes". The catch logs that message and reports it through `ActionResultTask` with `ok` false.

What stays exactly as before: the ticket fetch and its early failure report, the field names and their order, the UTF-8 encoding of text values, the URL-encoded filename, the score fields only with a `PlayResult`, the 200/201 success rule, `HttpUtils.readErrorMessage` for other codes, the exception message fallback and the final `ActionResultTask` with `holder.c` and `holder.d`. The constructor and the public fields do not change, so the thread start in `BackgroundTask` compiles and behaves as before.

I need three new imports: `ByteArrayOutputStream` for the prefix, `OutputStream` for the connection's body stream and the helper's parameter, and `IOException` for the helper's signature and its short-file error. `setFixedLengthStreamingMode(long)` is part of the standard `HttpURLConnection`, so no library changes are needed.

A test should send the request to a local server and check three things. The Content-Length header must equal the number of body bytes received. The body must be byte-for-byte what the old code produced for the same boundary, fields and file, including a non-ASCII song name. No Transfer-Encoding header may appear. Further tests: a missing video must fail with the file-not-found message and no request reaching the server. A file shortened between the length check and the copy must produce the new "ended after" message with `ok` false. An empty video file must give a declared length of the prefix plus 29 bytes for this boundary length.

@@ -3,6 +3,9 @@
  * of the `PublishActivity` held in `holder`. It first fetches an upload ticket; if that fails, it
  * reports the ticket message and stops. Otherwise it POSTs a multipart form with the ticket and
  * version, the non-empty text fields, score fields when a `PlayResult` exists, and the video file.
+ * Everything before the video bytes is assembled in memory so that the exact body length is known
+ * up front; the request is then sent in fixed-length streaming mode and the video is read straight
+ * from disk into the connection, never held in memory whole.
  * It then maps the response code to success or an error message. Every outcome, including
  * exceptions, ends in one `ActionResultTask` that carries `holder.c`, `holder.d`, the message and
  * the success flag.
@@ -17,9 +20,12 @@
 import com.ralvetix.landelor.util.AppVersion;
 import com.ralvetix.landelor.util.UploadTicket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,15 +67,11 @@
             // The boundary is derived from the current time, for example "Landelor" followed by
             // the millisecond clock value.
             String boundary = "Landelor" + System.currentTimeMillis();
-            URL url = new URL(AppUtils.getServerUrl(context).concat("/api/videos/upload"));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true); conn.setUseCaches(false); conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            conn.setRequestProperty("X-App-Version", AppVersion.name(context));
-            // Connect times out after 30 s and read after 180 s, to allow for the server
-            // processing a large file.
-            conn.setConnectTimeout(30000); conn.setReadTimeout(180000);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the video bytes is assembled in memory first. Together with the
+            // file length and the closing boundary this gives the exact body size, so the
+            // connection can stream the request instead of buffering all of it.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
             HttpUtils.writeFormField(out, boundary, "ticket", tk.ticket);
             HttpUtils.writeFormField(out, boundary, "appVersion", AppVersion.name(context));
             if (songName != null && !songName.isEmpty()) {
@@ -118,15 +120,33 @@
             // The filename is URL-encoded, which keeps the header ASCII for `writeBytes`.
             out.writeBytes("Content-Disposition: form-data; name=\"video\"; filename=\"" + URLEncoder.encode(vf.getName(),"UTF-8") + "\"\r\n");
             out.writeBytes("Content-Type: video/mp4\r\n\r\n");
+            out.flush();
+            // The closing boundary ends with "--", which marks the end of the multipart body. It
+            // follows the CRLF that ends the video part.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII");
+            // The video is opened before connecting, so a missing file fails without a request
+            // being made. Its length is read once, and exactly that many bytes are sent.
             FileInputStream fis = new FileInputStream(vf);
-            byte[] buf = new byte[16384];
-            // Streams the file in 16 KB chunks instead of loading it whole. The loop ends when
-            // `read` returns -1 at end of file.
-            int n; try { while ((n = fis.read(buf)) > 0) out.write(buf, 0, n); }
-            finally { fis.close(); } out.writeBytes("\r\n");
-            // The closing boundary ends with "--", which marks the end of the multipart body.
-            out.writeBytes("--" + boundary + "--\r\n");
-            out.flush(); out.close();
+            try {
+                long fileLen = vf.length();
+                long total = head.size() + fileLen + tail.length;
+                URL url = new URL(AppUtils.getServerUrl(context).concat("/api/videos/upload"));
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setDoOutput(true); conn.setUseCaches(false); conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                conn.setRequestProperty("X-App-Version", AppVersion.name(context));
+                // Connect times out after 30 s and read after 180 s, to allow for the server
+                // processing a large file.
+                conn.setConnectTimeout(30000); conn.setReadTimeout(180000);
+                // With the length fixed, the connection writes the body straight to the network
+                // and sends it as Content-Length, instead of buffering all of it first.
+                conn.setFixedLengthStreamingMode(total);
+                OutputStream body = conn.getOutputStream();
+                head.writeTo(body);
+                copyExactly(fis, body, fileLen);
+                body.write(tail);
+                body.flush(); body.close();
+            } finally { fis.close(); }
             int code = conn.getResponseCode();
             // Only 200 and 201 count as success. Any other code takes its message from the error
             // response.
@@ -148,4 +168,18 @@
             activity.runOnUiThread(new ActionResultTask(activity, (String) holder.c, (String) holder.d, msg, ok));
         }
     }
+
+    // Streams exactly `length` bytes of the video in 16 KB chunks, so the file is never loaded
+    // whole. A file that ends early would leave the fixed-length body short, so that is reported
+    // as an error instead of sending an incomplete request.
+    private static void copyExactly(FileInputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[16384];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) throw new IOException("video file ended after " + (length - left) + " of " + length + " bytes");
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
